Pausing a movie makes the owner's spinning icon snap upright in a single frame, and resuming makes it snap again to the angle it had before the pause. Both jumps are easy to see on a slow spin. On pause, the icon should turn smoothly and briefly back to upright by the shorter way, keep the playing picture while it turns, and show the plain one only once upright. Resuming should start from the angle the icon really has, even partway through that turn. Repeated pause messages must not restart the turn, and stopping the rotation during it should leave the plain icon upright at once.

The icon's position lives in two places: the view's own rotation, and `currentRotation`, which `onAnimationUpdate` fills on each frame of the spin. While the spin runs the two agree. The pause branch of `setRotating` breaks that agreement. It calls `setRotation(0)` on the icon, yet `currentRotation` keeps its last value, as the comment there says. The next spin is then built from a number that no longer describes what the owner sees.

A concrete run shows it. The first spin starts with `currentRotation` at 0, so it goes from -360 to 0 in 10000 ms. A quarter of the way through, the recorded value is -270, which looks like 90 degrees. A pause puts the icon at 0 in one frame, a visible jump of a quarter turn. On resume the spin runs from -630 to -270, and -630 also looks like 90 degrees, so the icon jumps a quarter turn again, this time away from upright.

The smallest repair would be to set `currentRotation` to 0 in the pause branch. That removes the second jump but leaves the first. Another option is to freeze the icon at its angle and resume from there, which needs no extra animation. But the present code deliberately returns the icon to upright and to the plain picture when paused, and I want to keep that resting state. So the missing piece is the movement between spinning and resting.

I therefore give the pause its own short animation. `settleUpright` turns the icon from its recorded angle to 0 over 400 ms, and a second animator field, `settleAnimator`, is non-null exactly while that turn is under way. Keeping it apart from `rotateAnimator` matters because the two behave differently: one repeats forever and is cancelled, the other ends by itself and has something to do when it ends. I leave the animator's default interpolator in place, since it eases in and out, which suits a brief movement.

The direction needs a little arithmetic. Recorded angles can lie well below zero, so I take the remainder by 360 and shift it into the range from -180 to 180. In the example, -270 becomes 90 and the icon turns back by 90 degrees. If the pause comes three quarters of the way through the first turn, the record is -90, which stays as it is, and the icon turns on by 90 degrees. Neither case travels more than half a turn. If the remainder is already 0, there is nothing to animate and the resting state is applied at once, which also covers a pause arriving before any spin.

The picture is the next question. Today `updateMovieState` sets the plain icon in its else branch, and `setRotating` sets it again. If that stayed, the plain picture would appear tilted and then swing upright. I prefer the playing picture to finish the movement, so the else branch in `updateMovieState` goes away and `showUprightIcon` becomes the place that restores the plain picture, together with rotation 0 and a `currentRotation` of 0. The playing picture is still chosen under the same condition as before.

Resuming in the middle of the turn is the case most likely to go wrong. The presenter also listens to the settling animator, so `currentRotation` follows the icon during that movement too. If a play message comes when the icon stands at 40, the new spin runs from -320 to 40, and -320 looks just like 40, so nothing jumps. The settling animator has to be stopped first, otherwise both animators would write the rotation of the same view.

Stopping it has a trap: `cancel()` on an Android animator also reports `onAnimationEnd`. The end listener would then set the icon upright and bring back the plain picture just as playback resumes. So I remove the listeners before cancelling and clear the field by hand. The spin that follows then uses the angle the icon had at that moment, and the playing picture stays.

Repeated messages need care as well. A second play message is already harmless, because a running spin is left alone. For pauses, I enter the branch only when `settleAnimator` is null, so a second pause during the turn lets it finish instead of starting 400 ms afresh. A pause that arrives after the turn finds the angle at 0 and simply applies the same resting state again, which changes nothing that can be seen.

`stopRotation` is public, so code outside may call it, perhaps when a room closes; that still has to be checked. Today, calling it after a pause finds the icon already upright and plain. To keep that true during the new turn, it now calls `end()` on the settling animator, which jumps to the final value and runs the end listener immediately. A running spin is cancelled as before and leaves the icon at its angle. Inside `setRotating` the call to `stopRotation` only ever meets the spin, because that branch requires that no settling is in progress.

There is one ordering detail in `settleUpright`: the field is assigned and the listener attached before `start()`. The listener clears the field, so an end that came very early must not be followed by an assignment that makes the turn look as if it were still going. The listener also clears the field before calling `showUprightIcon`, so from then on a new pause or play sees a resting icon.

For callers, the signatures of `setRotating` and `stopRotation` do not change. `RoomUI` adds this presenter, so its room type gets the new movement without being touched. The differences they can notice are that after a pause from a tilted angle the upright position and the plain picture arrive up to 400 ms later, and that a resumed spin starts from upright once the turn has finished.

A test should pin the angles rather than the look. With a controlled animator clock, it should pause at a recorded -270 and check that the rotation goes from 90 to 0, that the plain picture appears only at the end, and that the next spin begins at -360. Further cases should resume partway and compare the rotation just before and after, send two pauses in a row and check the total time, and call `stopRotation` during the turn and expect an upright plain icon straight away.

@@ -1,11 +1,15 @@
 /*
  * Shows the movie controls to the room owner while a movie is open and spins the movie icon while
  * it plays. One message calls updateMovieState as not paused, the other as paused when arg1 is
- * non-zero; it switches the layout and icon, then calls setRotating. The presenter listens to its
- * own animator to remember the icon's angle, so a new spin picks up from the last recorded angle.
+ * non-zero; it switches the layout, picks the playing icon if needed, then calls setRotating. On a
+ * pause the icon first turns back to upright and only then becomes the plain one. The presenter
+ * listens to both of its animators to remember the icon's angle, so a new spin picks up from the
+ * angle the icon really has.
  */
 package chatroom.core.presenters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -39,8 +43,15 @@
     private RelativeLayout movieLayout = findView(R.id.chat_room_movie_layout);
     private RelativeLayout playTimeControl = findView(R.id.chat_room_movie_play_time_control);
 
+    // 回正动画时长(毫秒)
+    private static final long SETTLE_DURATION = 400;
+
     // 旋转状态
     private float currentRotation = 0.0f;
+    /**
+     * Set while the icon turns back to upright after a pause, and null otherwise.
+     */
+    private ObjectAnimator settleAnimator;
     /**
      * Set while a spin started here runs, and cleared by stopRotation.
      */
@@ -76,12 +87,9 @@
             movieLayout.setVisibility(View.GONE);
             movieIcon.setVisibility(View.VISIBLE);
             // The playing icon needs both a not-paused message and MovieManager reporting
-            // playback; otherwise the plain icon is shown.
+            // playback; otherwise setRotating brings back the plain icon once it is upright.
             if (!isPause && MovieManager.getInstance().isPlaying()) {
                 movieIcon.setImageResource(R.drawable.chat_room_main_movie_playing_icon);
-            } else {
-                // 暂停后恢复画面
-                movieIcon.setImageResource(R.drawable.chat_room_main_movie_icon);
             }
             setRotating(isPause);
         }
@@ -97,6 +105,14 @@
         // the same visual angle, and ends each turn at 90.
         if (!isPause && MovieManager.getInstance().isPlaying()) {
             if (rotateAnimator == null || !rotateAnimator.isRunning()) {
+                if (settleAnimator != null) {
+                    // Resumed on the way back to upright: spin on from the angle reached so far.
+                    // cancel() also reports onAnimationEnd, which would put the icon upright, so
+                    // the listener goes first.
+                    settleAnimator.removeAllListeners();
+                    settleAnimator.cancel();
+                    settleAnimator = null;
+                }
                 rotateAnimator = ObjectAnimator.ofFloat(movieIcon, View.ROTATION, currentRotation - 360f, currentRotation);
                 rotateAnimator.setDuration(10 * 1000);
                 rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
@@ -105,22 +121,61 @@
                 rotateAnimator.addUpdateListener(this);
                 rotateAnimator.start();
             }
-        } else {
-            // 暂停后恢复画面
-            movieIcon.setImageResource(R.drawable.chat_room_main_movie_icon);
-            // Pausing resets the icon to upright, while currentRotation keeps its last value for
-            // the next spin.
-            movieIcon.setRotation(0);
+        } else if (settleAnimator == null) {
+            // A turn back to upright that is under way is left to finish, so repeated pause
+            // messages do not restart it.
             stopRotation();
+            settleUpright();
         }
+    }
+
+    /*
+     * 暂停后平滑转回正位
+     */
+    private void settleUpright() {
+        // Bring the recorded angle into -180..180, so the icon takes the shorter way. Example:
+        // -270 looks the same as 90 and turns back by 90, while -90 turns on by 90.
+        float angle = currentRotation % 360f;
+        if (angle > 180f) {
+            angle -= 360f;
+        } else if (angle < -180f) {
+            angle += 360f;
+        }
+        if (angle == 0f) {
+            showUprightIcon();
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofFloat(movieIcon, View.ROTATION, angle, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(this);
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                showUprightIcon();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /*
+     * 暂停后恢复画面
+     */
+    private void showUprightIcon() {
+        currentRotation = 0f;
+        movieIcon.setRotation(0);
+        movieIcon.setImageResource(R.drawable.chat_room_main_movie_icon);
     }
 
     /*
      * 停止旋转动画
      */
     public void stopRotation() {
-        // Only a running animator is cancelled and dropped; a null or stopped one is left
-        // untouched.
+        // A turn back to upright is finished at once, which leaves the plain icon upright.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        // Only a running spin is cancelled and dropped; a null or stopped one is left untouched.
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
             movieIcon.clearAnimation();
@@ -130,8 +185,8 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Called on each frame of the spin, keeping currentRotation equal to the icon's latest
-        // angle.
+        // Called on each frame of the spin and of the turn back to upright, keeping
+        // currentRotation equal to the icon's latest angle.
         currentRotation = (float) animation.getAnimatedValue();
     }
 }
